The splash shown when a player returns from the background always uses the same placement as the launch splash, and it comes back after every long enough absence with no upper bound. Operators want to give the return splash its own placement, falling back to the shared one when none is set. They also want an optional cap on how many return splashes a session shows, with no cap unless one is configured. Today a return splash with no usable placement also leaves the splash guard set, so no later return splash can start.

Right now the splash on return from background is decided in the `inForeground` callback that onCreate registers. When the time since `inBackground` is more than `yl_inner_splash_interval` seconds, it checks two things: that the bridge does not report an ad on screen, and that no-ad was not bought. If both hold, it calls `startSplashFor(..., false)`. That leads into `startSplash(false)`, which sets `splashShown` and then reads `mPlacementId_splash_all`. This is the same key the launch splash in `GalnovioSplashActivity` uses. It builds a `GalnovioSplashView` and a `GalnovioSplashAd` only when that value is non-null, non-empty and not `"xxx"`.

There are two gaps. First, no configuration can send the return splash to a different placement from the launch splash. An operator who wants to measure or fill cold-start and warm-start inventory separately has no way to do that. Second, nothing limits how often the return splash appears. A player who switches apps often sees it after every absence longer than the interval, for the whole session. The interval spaces the splashes out, but it does not bound how many there are.

While reading the else branch of `startSplash`, I see a third problem that affects the same path. `splashShown` is set to true before the placement is checked. If the placement is unusable, no ad object is created. So `onAdDismiss` and `onNoAdError` never run, and the guard stays set for the rest of the activity's life. Once I give the return splash a second key, the case where neither key is configured becomes an explicit one I have to handle anyway. So I release the guard there. Without that, a cap would not matter, because a single unconfigured attempt would already block everything after it.

For the placement, I add a private helper that reads `mPlacementId_splash_resume` first. If that value is not usable, it falls back to `mPlacementId_splash_all`. It returns null when neither is usable. "Usable" means exactly the test the file already applies inline: non-null, length greater than 0, and not equal to `"xxx"`. I move that test into a small static predicate so both keys are judged the same way. I leave the launch-splash branch as it is. It keeps reading only `mPlacementId_splash_all`, because the task is about the return splash, and the launch path hands the value to another activity as an intent extra.

For the cap, I read a new integer, `yl_inner_splash_max_count`, through `GalnovioConfig.getInt`, the same way the interval is read. The default is 0, and 0 or less means no limit. So any installation that does not set the key behaves exactly as today. I considered putting the default inside `PropertiesUtils` assets instead. But the interval, which is the setting closest to this one, already lives in `GalnovioConfig`, so an operator would expect the two return-splash knobs in the same place.

The counter is a plain instance field on the activity, `resumeSplashCount`, so "per session" means per activity instance. The field is not static like the login state, because the splash state (`splashShown`, `splashView`, `splashAd`, `backgroundTime`) is also per instance. I increment it in `onAdShow`, so it counts impressions rather than attempts. A return splash that ends in `onNoAdError` therefore does not use up the allowance. As far as I can tell, `onAdShow` belongs to `GalnovioSplashAdListener`, which this class hands only to the `GalnovioSplashAd` built in the else branch. The launch splash registers the activity as a `SplashActivityListener`, whose show callback is `onActivityShowAd`. So the launch splash probably never touches the counter, and that is what I want: the cap covers return splashes only.

The check sits next to the other two conditions in `inForeground`, not inside `startSplash`. That keeps every reason for skipping a return splash in one `if`, which is easier to follow. The anonymous listener already reaches instance state through static accessors that take the activity (`getBackgroundTime`, `startSplashFor`). So I add a matching `isResumeSplashLimitReached(GalvarelActivity)` in the same style instead of reaching into the field directly. Reading the config on each call means a value pushed while the game runs takes effect at the next return.

Here is a worked example with the defaults: interval 15, no max set, only `mPlacementId_splash_all` configured. A return after 20 s gives 20000 > 15000. The ad is not on screen and no-ad is not bought, so `limitReached` is false, because `maxCount` is 0. A splash starts on the shared placement, just as today. Now set `yl_inner_splash_max_count` to 2, and suppose two return splashes have already reached `onAdShow`, so `resumeSplashCount` is 2. A third return after 20 s still passes the interval test. But 2 > 0 and 2 >= 2, so `limitReached` is true and nothing starts. Under the present lines, that third splash would have started.

Here is a second example. `mPlacementId_splash_resume` is empty and `mPlacementId_splash_all` is `"xxx"`. Today `startSplash(false)` sets `splashShown` to true, creates nothing and returns, and every later return is silently ignored by the `!this.splashShown` test. Under the new lines, the helper returns null, the branch resets `splashShown` to false, and the next return tries again. That retry is harmless while the configuration stays unusable, and it recovers if the configuration changes. If `mPlacementId_splash_resume` holds a real id, that id is passed to `GalnovioSplashAd` whatever `mPlacementId_splash_all` says.

There are a few edge cases to check. A negative max is treated like 0, meaning unlimited. That is safer than reading it as "never show", which is what an absent or mistyped value would become under a `>= 0` test. The counter is only compared, never reset, so a long session that hits the cap stays capped until the activity is recreated. If the bridge reports `adIsShown` or the user buys no-ad, those checks still win regardless of the count. `onAdDismiss` and `onNoAdError` are unchanged, so the guard is still released by the ad's own callbacks whenever an ad object exists.

Nothing outside this class needs to change. `setLoginListener`, which the bridge calls, and the rest of the login flow are untouched. No public name changes. The one new public static method is an accessor used only by the listener inside this class. The new keys are optional reads with fallbacks, and no existing key changes meaning.

Several comments have to be updated so they stay true. The class comment now says the in-window splash may use its own placement and may be capped. The field comment for the counter states what it counts. The comment in `inForeground` lists the new skip reason alongside the ad-on-screen and no-ad cases. The `startSplash` doc mentions the placement fallback and the guard release.

A test should pin down several things. It should check the fallback order between the two placement keys, including `"xxx"` and the empty string in the resume key. It should check that a max of 0 or unset never blocks, and that a max of N blocks the (N+1)th return once N impressions have happened. It should check that an `onNoAdError` does not advance the count. And it should check that with no usable placement at all, a later return still reaches `startSplash` with `splashShown` false.

@@ -5,8 +5,10 @@
  * GalnovioSplashActivity with itself as listener. When splash ads are off, it calls
  * onActivityDismiss directly. onActivityDismiss requests permissions, and the result for code
  * 10010 starts the ad SDK. A return from background after the configured interval shows an
- * in-window splash, whose GalnovioSplashAdListener callbacks this class also implements. Login
- * state is static and shared by every caller of loginGalnovioSDK.
+ * in-window splash, whose GalnovioSplashAdListener callbacks this class also implements. That
+ * splash uses its own placement when one is configured and can be capped per session through
+ * yl_inner_splash_max_count. Login state is static and shared by every caller of
+ * loginGalnovioSDK.
  */
 package com.galvarel.common;
 
@@ -54,6 +56,11 @@
      */
     private boolean splashShown;
     /**
+     * In-window splashes that reached onAdShow since this activity was created; compared with
+     * yl_inner_splash_max_count before a splash on return from background starts.
+     */
+    private int resumeSplashCount;
+    /**
      * Activity that loginGalnovioSDK passes to Toolbox; set in onCreate.
      */
     private static GalvarelActivity currentActivity;
@@ -94,6 +101,15 @@
      */
     public static void startSplashFor(GalvarelActivity galvarelActivity, boolean isSplashActivity) {
         galvarelActivity.startSplash(isSplashActivity);
+    }
+
+    /**
+     * Whether the configured maximum of splashes on return from background has been shown. A
+     * maximum of 0 or less, the default, means no limit.
+     */
+    public static boolean isResumeSplashLimitReached(GalvarelActivity galvarelActivity) {
+        int maxCount = GalnovioConfig.getInt("yl_inner_splash_max_count", 0);
+        return maxCount > 0 && galvarelActivity.resumeSplashCount >= maxCount;
     }
 
     public static Logger getLogger() {
@@ -210,11 +226,13 @@
                         long currentTimeMillis = System.currentTimeMillis();
                         int intervalSeconds = GalnovioConfig.getInt("yl_inner_splash_interval", 15);
                         // With the default of 15 seconds, a return after 20 s gives 20000 > 15000
-                        // ms. Even then, no splash starts while the bridge reports an ad on screen
-                        // or if no-ad was bought in the meantime.
+                        // ms. Even then, no splash starts while the bridge reports an ad on screen,
+                        // if no-ad was bought in the meantime, or once the configured maximum of
+                        // return splashes has been shown.
                         if (currentTimeMillis - GalvarelActivity.getBackgroundTime(GalvarelActivity.this) > intervalSeconds * 1000) {
                             boolean isCloseSplash = GameSDK.isCloseSplashAd();
-                            if (!GalnovioGamingSDKBridge.adIsShown && !isCloseSplash) {
+                            boolean limitReached = GalvarelActivity.isResumeSplashLimitReached(GalvarelActivity.this);
+                            if (!GalnovioGamingSDKBridge.adIsShown && !isCloseSplash && !limitReached) {
                                 GalvarelActivity.startSplashFor(GalvarelActivity.this, false);
                             }
                         }
@@ -267,6 +285,8 @@
 
     public void onAdShow() {
         logger.infoLog("onAdShow: ");
+        // only the in-window splash reports here, so this counts return splashes alone
+        this.resumeSplashCount++;
         GalnovioEvents.onSplashAdImpression();
     }
 
@@ -296,7 +316,9 @@
     /**
      * A first splash runs in its own activity, with no transition animation; the placement extra
      * is added only when configured. A splash on return from background is built in this window,
-     * and its callbacks arrive at this activity's listener methods.
+     * and its callbacks arrive at this activity's listener methods. It uses
+     * mPlacementId_splash_resume, or mPlacementId_splash_all when that is not set; with neither,
+     * nothing loads and the guard is released at once.
      */
     private void startSplash(final boolean isSplashActivity) {
         if (!this.splashShown) {
@@ -311,13 +333,33 @@
                 startActivity(intent);
                 overridePendingTransition(0, 0);
             } else {
-                String placementId = PropertiesUtils.getBasicConfigValueFromAssets("mPlacementId_splash_all");
-                if ((placementId != null) && (placementId.length() > 0) && (!placementId.equals("xxx"))) {
+                String placementId = getResumeSplashPlacementId();
+                if (placementId != null) {
                     splashView = new GalnovioSplashView(this);
                     splashAd = new GalnovioSplashAd(this, splashView, placementId, this);
+                } else {
+                    // nothing to load, so no ad callback would ever release the guard
+                    this.splashShown = false;
                 }
             }
         }
+    }
+
+    /**
+     * Placement for the splash on return from background: mPlacementId_splash_resume when it is
+     * usable, otherwise mPlacementId_splash_all. Returns null when neither is usable.
+     */
+    private String getResumeSplashPlacementId() {
+        String placementId = PropertiesUtils.getBasicConfigValueFromAssets("mPlacementId_splash_resume");
+        if (isUsablePlacementId(placementId)) {
+            return placementId;
+        }
+        placementId = PropertiesUtils.getBasicConfigValueFromAssets("mPlacementId_splash_all");
+        return isUsablePlacementId(placementId) ? placementId : null;
+    }
+
+    private static boolean isUsablePlacementId(String placementId) {
+        return (placementId != null) && (placementId.length() > 0) && (!placementId.equals("xxx"));
     }
 
     /**
